Removing an app in edit mode is invisible to the screen that owns the list. The adapter takes the entry out of the caller's list and redraws, but the host cannot keep an entry that must stay, and it is never told that one went. It therefore cannot refresh counts, save the new set or show an empty state. The delete handler also trusts the index captured at bind time, so a tap after the list has changed can remove the wrong app. Hosts should be able to veto a removal and be told of each completed one with the correct position.

Today, a tap in edit mode on an item whose map says it is not an "add" item goes straight to the delete branch of the click listener. That branch calls mList.remove(position) and then notifyDataSetChanged(). The list is the one the caller passed in. The field comment says so plainly: it is held by reference so that deletions land in the caller's own list. The screens that build this adapter over a set of chosen apps, such as the application set and application-all screens, therefore see their list shrink, but nothing tells them it happened.

That is the gap I want to close. A host that shows how many apps are selected, persists the set, or switches to an empty placeholder has no hook to react. It would have to poll its own list or diff it after some other event. There is also no way for the host to say "this one stays". An app the business wants pinned in the set can still be deleted with one tap on its handle, and the adapter offers nothing to stop it.

The existing ThreeLevelAdapterListener looks like the obvious place to hang this. It has one method, onItemClick, with an item and a position, and setOnThreeLevelAdapterListener only stores it. I do not want to start calling it from the delete path. Its name and signature describe an ordinary item click, not a deletion, and it cannot express a veto. Any host that already registers one expecting click semantics would start receiving deletions it never asked for. A separate listener with two explicit callbacks keeps the meanings apart and leaves the current listener and its setter exactly as they are.

The new listener gets one method called before the entry leaves the list, returning a boolean, where false keeps the entry. It gets a second method called afterwards with the removed bean, the index it occupied and the number of entries left. The remaining count saves the host from reaching back into its list just to decide whether to show an empty state. With no listener registered, the behaviour is the plain removal it is today.

While looking at the delete branch I noticed the second weakness, which matters more once positions are reported to a host. The click listener is created per bind and captures both serviceGridItem and position. The removal uses only the position. If the list changes after the bind, the captured index can point at a different entry. The host might remove something itself without notifying, or a second quick tap might land on the same holder before the rebind triggered by notifyDataSetChanged has run. In either case mList.remove(position) takes out whatever now sits in that slot, and a listener would be told the wrong index.

So the removal moves into a private helper on the adapter, which the inner holder can call. The helper first trusts the bound position only if it is in range and the slot still holds the very same bean object. Otherwise it searches the list for that bean by identity. I compare with == rather than calling List.indexOf, because I do not know whether ThreeLevelItemBean overrides equals. Two distinct entries that happen to compare equal must not be confused. If the bean is no longer in the list at all, the helper does nothing and returns false. That covers the double tap on a handle whose entry is already gone.

Two examples make the difference concrete. Take a list of A, B, C, with the delete handle on B bound at position 1. Today the tap gives mList.remove(1), leaving A, C. Under the new code with no listener, the slot still holds B, so index 1 is used and the list becomes A, C again. With a listener that returns false from the first callback, the list stays A, B, C, no refresh is issued and the second callback is not called. With a listener that returns true, the list becomes A, C and the second callback receives B, 1 and 2.

Now the stale case. The host removes A on its own, the list is B, C, and B's holder still carries its click listener with position 1. Today the tap calls mList.remove(1) and C disappears while B stays on screen. Under the new code mList.get(1) is C, which is not B, so the identity search finds B at index 0. The helper removes B and reports position 0 with one entry remaining. That is the entry the user actually tapped.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved with a range change. The full refresh is what rebinds every holder with fresh positions, and other code may rely on that. Changing the animation or refresh style is not part of this request. The second callback fires after the refresh call, so a host that reads the adapter or its list in that callback already sees the shortened state.

The helper also returns early if mList is null. getItemCount already reports zero rows for a null list, so no holder should ever reach the delete branch in that state. The check costs nothing and keeps the helper safe on its own, since it is a method of the adapter rather than of a bound holder. Its boolean result says whether anything was removed. The click listener ignores it today, but it keeps the intent readable.

The add branch, the non-edit navigation, the permission toast, the recent-app bookkeeping, the badge, the label colour and the wobble animation are all untouched. The EventBus event for adding still carries the same id string and model. The class header comment describes the edit-mode click as removing the item from the caller's list, and that now understates things, so I extend it to say that an optional removal listener is asked first and told afterwards. The inline comment in the delete branch gets the same qualification.

Nothing a caller does today changes. The four places that construct the adapter pass a context, a list and true, and none of that signature moves. The existing listener setter and interface are unchanged. The new setter accepts null, which simply restores the plain removal path. The one observable change without a listener is the stale-index case: the tapped entry is removed instead of its neighbour, and a tap on an entry that is already gone does nothing instead of removing another one.

A test should pin down four things. First, with no listener, tapping delete on B in A, B, C leaves A, C. Second, a vetoing listener leaves the list intact and gets no completion call. Third, an accepting listener receives B, 1 and 2 in its completion call. Fourth, with the list changed under a stale bind, the tapped bean is the one removed and reported, while a bean no longer in the list causes neither a removal nor any callback.

@@ -3,7 +3,8 @@
  * unread-count badge and, in edit mode, an add or delete handle. Each bind reads the item's map to
  * choose the icon source, the badge text, the label colour and the edit-mode wobble animation. A
  * click in edit mode either posts an EventBus event for adding or removes the item from the list
- * the adapter was given. Outside edit mode, a click runs a permission check, then records the app
+ * the adapter was given, after asking an optional removal listener, which may keep the item and is
+ * told once it is gone. Outside edit mode, a click runs a permission check, then records the app
  * as recent and navigates through AllService.
  */
 package com.sytavel.pageservice.application.adapter;
@@ -43,6 +44,10 @@
 public class ThreeLevelAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
     ThreeLevelAdapterListener listener;
+    /**
+     * Asked before an edit-mode deletion and told after it; null means plain removal.
+     */
+    ThreeLevelRemoveListener removeListener;
     private Context mContext;
     /**
      * Held by reference, not copied, so delete clicks remove entries from the caller's own list.
@@ -75,6 +80,50 @@
     public int getItemCount() {
         // A null list yields zero rows, so updateViewData is never reached with a null mList.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes an entry that was tapped in edit mode. The index comes from the bind that set up the
+     * click listener; if the list has changed since then and that slot now holds another entry, the
+     * entry is looked up again by identity so that the tapped one goes and not its neighbour. The
+     * removal listener, when set, may keep the entry, and is told afterwards when it is gone.
+     *
+     * @return true when the entry was taken out of the list
+     */
+    private boolean removeEditItem(ThreeLevelItemBean item, int boundPosition) {
+        if (mList == null) {
+            return false;
+        }
+        int index = boundPosition;
+        if (index < 0 || index >= mList.size() || mList.get(index) != item) {
+            index = indexOfItem(item);
+        }
+        if (index < 0) {
+            // Already gone, for example after a second quick tap on the same handle.
+            return false;
+        }
+        if (removeListener != null && !removeListener.onItemRemoving(item, index)) {
+            // The host keeps the entry, so the list and the rows stay as they are.
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, index, mList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry by identity, so distinct beans that compare equal are never confused.
+     */
+    private int indexOfItem(ThreeLevelItemBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,9 +243,9 @@
                             event.model = serviceGridItem;
                             EventBus.getDefault().post(event);
                         } else {//删除
-                            // Removes the entry from the shared list and redraws every row.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the entry from the shared list and redraws every row,
+                            // unless the removal listener keeps it.
+                            removeEditItem(serviceGridItem, position);
                         }
                     } else {//非编辑状态
                         // When the stored account flag is "0" and the item's parent id is "2",
@@ -227,9 +276,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for edit-mode deletions; null restores the plain removal.
+     */
+    public void setOnThreeLevelRemoveListener(ThreeLevelRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface ThreeLevelAdapterListener {
         void onItemClick(ThreeLevelItemBean itemBean, int position);
     }
 
+    /**
+     * Lets the host take part in deletions made in edit mode.
+     */
+    public interface ThreeLevelRemoveListener {
+        /**
+         * Called before the entry leaves the list.
+         *
+         * @return false to keep the entry
+         */
+        boolean onItemRemoving(ThreeLevelItemBean itemBean, int position);
+
+        /**
+         * Called after the entry has left the list and the rows were refreshed.
+         *
+         * @param position       the index the entry had before it was removed
+         * @param remainingCount the number of entries left in the list
+         */
+        void onItemRemoved(ThreeLevelItemBean itemBean, int position, int remainingCount);
+    }
+
 
 }
